The delivery tab reads each position's floating profit, profit rate and close price from the presenter by position id, but the presenter only answers those lookups while it is inside its own call to the view's redraw. At any other moment, such as the first draw after positions load, scrolling, or expanding a date group, every lookup returns 0.0. The result is that rows usually show zero profit and a zero close price. The per-id lookups should return the current values for any held position whenever they are asked, and stop answering for positions that a reload no longer returns.

The presenter keeps three structures: holdingKeys and holdingGroups, which the adapter walks, and holdingsById, which backs getProfit, getProfitRate and getClosePrice2. Right now holdingsById is filled only on the two price paths. updateClosePrice fills it while walking the groups, calls view.updateView, and then clears it at once. The priceUpdate branch of the query callback does the same, and its own comment says per-id lookups are only valid during updateView. The field comment and the class header say the same, so this is a known limitation, but I think it is a bug.

The problem is that a redraw on Android is rarely synchronous. The fragment calls mPresenter.getProfit(holdId), getProfitRate(holdId) and getClosePrice2(holdId) while it binds rows. If updateView does what adapter refreshes normally do and only marks the data as changed, the rows are bound on a later layout pass. By then holdingsById has already been cleared. Even if updateView did bind some rows synchronously, every later bind would still find an empty map. That includes the first display after refreshAfterHoldingQuery, a scroll that brings new rows into view, and expanding a collapsed group. A full reload never puts anything in the map, so the first screen always shows 0.0 for all three values until a price arrives, and usually after one as well.

For example, take a held position "P1" whose result object carries pl 10, plRate 5 and close price 105. Today getProfit("P1") returns 10 only while updateView is running on the thread that holds both locks, and 0.0 at any other time. After the fix I want getProfit("P1") to return 10 whenever it is called after the load. After a price push of 106, with hold price 100, quantity 20 and direction 1, it should return the recomputed 12, and it should keep returning 12 until the next change.

So the index has to be persistent and owned by the load path. The natural place is reportHoldings. It already rebuilds holdingKeys and holdingGroups from displayPositions, and it runs from the query callback inside synchronized (holdingGroups). Right after grouping, I clear holdingsById and refill it by walking holdingKeys and the matching group lists, the same walk the price paths use. Rebuilding, rather than adding to the old contents, means a position that a reload no longer returns stops answering and falls back to 0.0. It also means an empty or null result leaves an empty index, which matches how updatePositions clears displayPositions first. The index holds the same objects as the groups. So when updateClosePrice or the price-update branch sets a close price and calls calculateProfit on an item, the indexed entry reflects the change without needing to be reinserted.

I keep the existing puts on the two price paths. They are cheap, and they make the index correct even in the unlikely case that an item reaches the groups without passing through reportHoldings. Their comment in updateClosePrice needs changing, because it currently says the puts exist so that the redraw can read the items. What goes away on both price paths is the holdingsById.clear() after updateView. That clear is the root cause, and nothing else relies on the map being empty.

Locking deserves care. The existing order is holdingGroups first, then holdingsById, on both the socket path and the query path. In reportHoldings I take holdingGroups explicitly, which is reentrant in the callback, and then nest holdingsById inside it, so the order is unchanged. The getters now read the map from the UI thread while a push may be updating it from another thread. A plain HashMap read during a concurrent put or clear is not safe, so each getter takes only the holdingsById lock around a single get. A getter never takes holdingGroups, so it cannot form a cycle with the writers. If updateView does bind rows synchronously, it does so on a thread that already holds holdingsById, and Java monitors are reentrant, so that case still works.

I also fold the double lookup in each getter into one get into a local. The current form calls holdingsById.get twice, and with concurrent writers the entry could vanish between the two calls. The null check on holdingsById itself is not needed, because the constructor always assigns it and nothing sets it to null, so I drop that check instead of carrying it into the synchronized block.

I considered an alternative: leave the map transient and have the fragment read values straight from the items the adapter already walks. That would require changing the fragment and its adapter. The getters would also become dead code, whereas the caller already uses them by id. Another option is to search holdingGroups on every getter call. That costs a full walk for every row bind, and it would put the holdingGroups lock on the UI thread for the whole walk. A persistent index rebuilt once per reload is cheaper and matches what the field was evidently meant for.

There are a few edge cases. If a group list for a key is missing, the rebuild skips it instead of throwing. The price paths would still fail in that case, but that is beyond this change. Null items are skipped, as they are everywhere else. Two positions with the same id collapse to one entry, which is no worse than today. setup without a cached goodsDetail never queries, so the index stays empty and the getters return 0.0, as before. Between detachView and a late response, the callback still returns before reportHoldings runs, so the index keeps whatever it last had. Nothing reads it without a view in that state.

The comments that describe the old behaviour must be corrected: the class header sentence about holdingsById mapping ids only briefly during each redraw, the field comment saying the getters return 0.0 outside the redraw, the updateClosePrice comment about why every item is put, and the query-branch comment about clearing after the redraw. The public surface is unchanged. The getters keep their names, signatures and the 0.0 fallback for unknown ids, and getHoldingKeys and getHoldingGroups return the same live objects.

A test should load two positions through a non-price query and then, outside any updateView call, assert that getProfit, getProfitRate and getClosePrice2 return the loaded values. It should then deliver a price through handlePriceMessage and assert that the recomputed pl and plRate are visible afterwards. A second reload that omits one position should make that id return 0.0, while the other id keeps its values. A failure of the last assertion would mean the rebuild is appending to the old contents instead of replacing them.

@@ -3,8 +3,8 @@
  * the ware's detail and queries positions; the result gets a bb price per item and is grouped by
  * date into holdingKeys and holdingGroups. Live prices then rewrite each position's close price
  * and profit, either from a socket topic or, while the socket is down, from re-queries driven by
- * the poller. During each redraw holdingsById briefly maps ids to positions, and the per-id
- * getters read that map.
+ * the poller. holdingsById maps every held position's id to its position, is rebuilt on each full
+ * reload, and backs the per-id getters at any time.
  */
 package com.netease.plugintrade.trade.positiondetail.presenter;
 
@@ -52,9 +52,11 @@
 	private List<String> holdingKeys;
 	private Map<String, List<HHTHoldPositionOrderResult>> holdingGroups;
 	/**
-	 * Filled only during a price update and cleared right after view.updateView. getProfit,
-	 * getProfitRate and getClosePrice2 therefore return real values only while that redraw runs,
-	 * and 0.0 otherwise.
+	 * Index of every held position by id, holding the same objects as holdingGroups. It is
+	 * rebuilt by reportHoldings on each full reload and kept between redraws, so getProfit,
+	 * getProfitRate and getClosePrice2 return current values whenever rows are drawn, and 0.0 only
+	 * for ids that are not held. Guarded by its own lock, taken after holdingGroups when both are
+	 * needed.
 	 */
 	private Map<String, HHTHoldPositionOrderResult> holdingsById;
 
@@ -179,8 +181,8 @@
 			synchronized (holdingsById) {
 				for (String key : holdingKeys) {
 					for (HHTHoldPositionOrderResult item : holdingGroups.get(key)) {
-						// Profit is recomputed only when the price actually changed, but every
-						// item is still put into holdingsById so the redraw can read all of them.
+						// Profit is recomputed only when the price actually changed. Every item
+						// is still put into holdingsById in case it was not indexed yet.
 						if (item != null && item.getClosePrice() != closePrice) {
 							item.setClosePrice(closePrice);
 							calculateProfit(item);
@@ -193,7 +195,7 @@
 				if (view != null && view.getAppForegroundStatus()) {
 					view.updateView();
 				}
-				holdingsById.clear();
+				// The index is kept after the redraw, so rows drawn later still read these values.
 			}
 		}
 	}
@@ -271,8 +273,25 @@
 		}
 
 		// Rebuilds holdingKeys and holdingGroups from displayPositions, so it must run after
-		// updatePositions.
-		OrderUtils.groupHoldPositionsByDate(displayPositions, holdingKeys, holdingGroups);
+		// updatePositions. The id index is rebuilt from the same groups, so positions that are gone
+		// stop answering and new ones answer at once.
+		synchronized (holdingGroups) {
+			OrderUtils.groupHoldPositionsByDate(displayPositions, holdingKeys, holdingGroups);
+			synchronized (holdingsById) {
+				holdingsById.clear();
+				for (String key : holdingKeys) {
+					List<HHTHoldPositionOrderResult> holdings = holdingGroups.get(key);
+					if (holdings == null) {
+						continue;
+					}
+					for (HHTHoldPositionOrderResult ho : holdings) {
+						if (ho != null) {
+							holdingsById.put(ho.getHoldPositionID(), ho);
+						}
+					}
+				}
+			}
+		}
 	}
 
 	public double calculateBbPrice(double openPrice, String chargeRate) {
@@ -298,7 +317,10 @@
 			return ((Number) $ledeIncementalChange.accessDispatch(this, -1906725362 , new Object[] { positionID })).doubleValue();
 		}
 
-		return holdingsById != null && holdingsById.get(positionID) != null ? holdingsById.get(positionID).getPl() : 0.0d;
+		synchronized (holdingsById) {
+			HHTHoldPositionOrderResult holding = holdingsById.get(positionID);
+			return holding != null ? holding.getPl() : 0.0d;
+		}
 	}
 
 	public void onCreate() {
@@ -410,9 +432,8 @@
 									if (view != null && view.getAppForegroundStatus() && view.getAdapter() != null) {
 										view.updateView();
 									}
-									// Cleared after the redraw, as in updateClosePrice, so per-id
-									// lookups are only valid during updateView.
-									holdingsById.clear();
+									// The index is kept after the redraw, as in updateClosePrice,
+									// so per-id lookups stay valid for rows drawn later.
 								}
 							}
 						}
@@ -451,7 +472,10 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 570762766, new Object[] { positionID  })) {
 			return ((Number) $ledeIncementalChange.accessDispatch(this, 570762766 , new Object[] { positionID })).doubleValue();
 		}
-		return holdingsById != null && holdingsById.get(positionID) != null ? holdingsById.get(positionID).getPlRate() : 0.0d;
+		synchronized (holdingsById) {
+			HHTHoldPositionOrderResult holding = holdingsById.get(positionID);
+			return holding != null ? holding.getPlRate() : 0.0d;
+		}
 	}
 
 	public void destroy() {
@@ -478,7 +502,10 @@
 			return ((Number) $ledeIncementalChange.accessDispatch(this, 2130314563 , new Object[] { positionID })).doubleValue();
 		}
 
-		return holdingsById != null && holdingsById.get(positionID) != null ? holdingsById.get(positionID).getClosePrice() : 0.0d;
+		synchronized (holdingsById) {
+			HHTHoldPositionOrderResult holding = holdingsById.get(positionID);
+			return holding != null ? holding.getClosePrice() : 0.0d;
+		}
 	}
 
 	public void pause() {
